Every tab switch repaints every tab button. `setCurrentTab` runs on each tab tap, and it is also run from elsewhere in the app (the third tab's screen calls it). Each time, it calls `setImageResource` on every button in the bar, even buttons whose image does not change. Resolving a drawable and invalidating its view for each button on every tap is wasted work on the most frequent interaction of the tab screen.

A switch should only touch the buttons whose image really changes. The result on screen must stay exactly as it is today.

The static `setCurrentTab` walks over `mItems` and calls `setImageResource` on the matching entry of `imageButtons` for every index. The chosen index gets `getBg()` and every other index gets `getIcon()`. After that it asks the host to switch tabs. It runs on every tap of a tab image other than the third, and the third tab's activity calls `TabHostActivity.setCurrentTab(0)` statically. The subclass also calls it once right after `super.onCreate`. So this is the path the user triggers most often on this screen.

The waste is easy to count. With four tab items, a tap from tab 0 to tab 1 issues four `setImageResource` calls. Only two buttons change: button 0 goes back to its icon and button 1 gets its selected image. Tapping tab 1 again issues four calls where none are needed. On current platform versions `setImageResource` resolves the drawable again even when the id equals the one already shown, then invalidates and may request layout. So the unchanged buttons are not free.

The cure is to remember, per button, which resource id `setCurrentTab` last put on it. A button whose wanted id equals the remembered one is skipped. Then a normal switch touches the old selected button and the new one, and repeating the current tab touches nothing.

I keep the record as a static `int[]` beside `imageButtons`, indexed the same way. It has to be static because `setCurrentTab` is static and must keep working without an instance. The third tab's activity depends on that. An `int[]` fits because resource ids are ints. Android never hands out 0 as a real resource id, so 0 can mean "not known", and a fresh array starts in that state for free.

Another idea the code suggests is to remember only the last selected index and update just the old and new button. That would depend on the buttons matching `mItems` from the start. They do not: `setTabItemImageButton` lets the subclass set the first images, and this class never learns which ids those are. It would also break if a subclass swaps `mItems` for a list with other icons. Comparing the actual wanted id with the actual last-set id avoids both problems. A changed item list simply shows up as different ids and gets painted. Unknown starting images are 0 in the record, so the first `setCurrentTab` after `onCreate` sets every button, exactly as today.

Keeping the record in step with the buttons needs care in `onCreate`. `imageButtons` is replaced by a fresh list on every `onCreate`, so the old record must be dropped at that moment. Otherwise a stray `setCurrentTab` while `initTabSpec()` builds the buttons could skip a new button because the old one had that image. I set the record to null right where the fresh list is created. After `initTabSpec()` has filled the list, I allocate a new zeroed array of `imageButtons.size()` entries.

While the record is null, or for an index beyond its length, the helper just sets the image and records nothing. That is today's behaviour.

The body of `setCurrentTab` moves into a small private static helper that takes the button list, the position and the wanted id. The loop reads `mItems` and `imageButtons` into locals once. It also reads the size once, still calls `items.get(i)` once per index, and picks `getIcon()` or `getBg()` with the same condition `i != index` as now. Each item still has exactly one of its two getters called, as today.

The host switch stays after the image updates and is still always called. `TabHost.setCurrentTab` already returns early for the current tab, so I leave that to the platform.

Exceptions stay as they are. If `mItems` holds more items than there are buttons, today `imageButtons.get(i)` throws `IndexOutOfBoundsException` at index `imageButtons.size()`, after the earlier buttons have been set. With the new lines the record has exactly `imageButtons.size()` entries, so that index falls into the "no record" branch. That branch calls `buttons.get(position)` and throws the same exception at the same point. A null `mItems` still fails on `size()` before anything is painted. So the field comment's requirement, that `mItems` hold no more items than there are buttons, stays true and unchanged.

The cache has one weak spot. It assumes nobody else changes a button's image behind its back. In this class the only other writer is `setTabItemImageButton`, which runs before the record exists, and I note that next to that call. A subclass might still change a button image directly through the package-visible `imageButtons`, and I cannot rule that out for every subclass. So I add a protected static method that clears the record back to zeros, and the next `setCurrentTab` then sets every image again. It uses `Arrays.fill`, so `java.util.Arrays` joins the imports.

If resource id 0 is ever passed on purpose, the helper stores 0. That only means the button is set again on the next call, which is today's behaviour and harmless.

Two examples with four items. Under the present lines, the first `setCurrentTab(0)` makes four calls, a tap on tab 1 makes four, a second tap on tab 1 makes four, and a return to tab 0 makes four. Under the new lines the first call makes four, because the record is all zeros. The tap on tab 1 makes two: button 0 gets `getIcon()` and button 1 gets `getBg()`. The repeated tap makes none, and the return to tab 0 makes two. The images on screen after each step are identical in both cases.

A test should pin down exactly that. Count `setImageResource` per button across those steps. Check that the first call after `onCreate` still paints every button. Check that a second `onCreate` starts with an empty record. Check that clearing the record forces a full repaint. Check that the final images always equal `getBg()` on the chosen index and `getIcon()` elsewhere. The `setCurrentTab` javadoc example stays true, and I extend it with a sentence saying that buttons already showing the wanted image are left alone.

@@ -25,6 +25,7 @@
 import com.mitano.maoerduo.util.GlobalUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class TabHostActivity extends TabActivity {
@@ -44,6 +45,13 @@
 	 * than imageButtons has buttons, since each index is used in both lists.
 	 */
 	static List<TabItem> mItems; // Tab切换
+	/**
+	 * Resource id that setCurrentTab last put on each button of imageButtons, by the same index.
+	 * 0 means the image is not known (for instance the one chosen by setTabItemImageButton), so
+	 * that button is always set again. Null while the buttons are being built; rebuilt together
+	 * with imageButtons on each onCreate.
+	 */
+	private static int[] mShownImages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +67,16 @@
 		mTabWidget = getTabWidget();
 		// A fresh list on each onCreate, so buttons from an earlier instance are dropped.
 		imageButtons = new ArrayList<ImageView>();
+		// The recorded images belong to the old buttons; forget them until the new ones exist.
+		mShownImages = null;
 
 		// Runs before the tabs are built, so a subclass can prepare whatever its tab getters read.
 		prepare();
 		
 		// 构造选项卡
 		initTabSpec();
+		// Nothing has been set through setCurrentTab yet, so every entry starts as unknown (0).
+		mShownImages = new int[imageButtons.size()];
 	}
 	
 	@Override
@@ -86,6 +98,8 @@
 			final View tabItem = mLayoutflater.inflate(R.layout.tab_item, null);
 			final ImageView btTabItem = (ImageView) tabItem
 					.findViewById(R.id.bt_tab_item);
+			// The subclass picks this first image, so setCurrentTab treats it as unknown and
+			// sets every button on its first call.
 			setTabItemImageButton(btTabItem, i);
 
 			String tabItemId = getTabItemId(i);
@@ -121,20 +135,50 @@
 	}
 
 	/**
+	 * Forgets which images setCurrentTab put on the buttons. A subclass that changes a button
+	 * image itself calls this, so the next setCurrentTab sets every image again.
+	 */
+	protected static void forgetTabImages() {
+		final int[] shown = mShownImages;
+		if (shown != null) {
+			Arrays.fill(shown, 0);
+		}
+	}
+
+	/**
 	 * Example: setCurrentTab(1) puts mItems.get(1).getBg() on button 1 and getIcon() on every
-	 * other button, then selects tab 1.
+	 * other button, then selects tab 1. A button that already shows the wanted image from an
+	 * earlier call is left alone, so a switch usually touches only the old and the new button.
 	 */
 	public static void setCurrentTab(int index) {
-		for (int i = 0; i < mItems.size(); i++) {
-			if(i != index) {
-				imageButtons.get(i).setImageResource(mItems.get(i).getIcon());
-			} else {
-				imageButtons.get(i).setImageResource(mItems.get(i).getBg());
-			}
+		final List<TabItem> items = mItems;
+		final List<ImageView> buttons = imageButtons;
+		final int size = items.size();
+		for (int i = 0; i < size; i++) {
+			final TabItem item = items.get(i);
+			final int resId = (i != index) ? item.getIcon() : item.getBg();
+			showTabImage(buttons, i, resId);
 		}
 		
 		// The button images are updated before the host switches tabs.
 		mTabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Sets resId on the button at position unless the record says it already shows it.
+	 */
+	private static void showTabImage(List<ImageView> buttons, int position, int resId) {
+		final int[] shown = mShownImages;
+		if (shown == null || position >= shown.length) {
+			// No record for this button: set it as before and remember nothing.
+			buttons.get(position).setImageResource(resId);
+			return;
+		}
+		if (shown[position] == resId) {
+			return;
+		}
+		buttons.get(position).setImageResource(resId);
+		shown[position] = resId;
 	}
 
 	protected void focusCurrentTab(int index) {
